When the system recreates the home screen, for example after a rotation or after its process has been killed in the background, the home page starts from scratch. The fragment that was saved and brought back is discarded at once and a blank one takes its place, so whatever state it held is lost and the page is built twice.

A recreated screen should keep the home page it already has, provided that page is still usable here with its own toolbar turned off. A first launch must behave as it does today.

At present initView does the same thing every time it runs. It builds a new MainHomeFragment, gives it a bundle in which showToolbar is false, and calls replace on main_home_fragment_container. Nothing asks whether the container already has an occupant. On a first launch that is right, because the fragment manager is empty. The weakness only shows when the activity comes back from saved state.

On recreation the fragment manager restores its own fragments from the saved bundle while the framework's part of super.onCreate runs. A fragment added by this screen is therefore back, with its arguments and saved state, before initView looks at anything. I assume the base class calls initView from its onCreate, after passing the bundle up; the name and shape of the method suggest it, but it has to be checked. Given that order, the unconditional replace removes the restored fragment and puts an empty one in its place.

Two runs make the difference concrete. On a first launch bundle is null and the container holds nothing: today a fragment is created with showToolbar false and committed, and under the new lines findFragmentById returns null, the check fails and the same creation and commit follow. After a rotation bundle is non-null and the container holds a restored fragment, call it A, whose showToolbar argument is false. Today A is replaced by a new B that has no saved state. With the new lines A passes the check, initView returns early and A stays.

The simplest alternative is to skip the work whenever the saved bundle is non-null. I don't like it, because initView takes no parameter, so the bundle would have to be stored in a field before super.onCreate. It would also answer the wrong question: a non-null bundle says that the activity was recreated, not that a home fragment actually sits in the container. If nothing usable was restored, the screen would stay empty. Asking the fragment manager what is there deals with both situations and needs no extra field.

Finding something in the container isn't quite enough either. findFragmentById can return a fragment that is known to the manager but no longer added, so I require isAdded and reject one for which isRemoving is true. I also require an instance of MainHomeFragment, which covers null without a separate test. Anything that fails falls through to replace, which clears the container before adding the new fragment, so a leftover can't remain underneath.

The toolbar argument deserves its own check. This screen extends BaseToolbarActivity and deliberately turns the fragment's toolbar off, so keeping a fragment that lacks that argument could put two toolbars on the page. Arguments are saved along with a fragment, so one created here comes back with showToolbar false and is accepted. For a missing bundle or a missing key I treat the toolbar as on, by reading with a default of true, and the fragment is replaced. The worst outcome of that choice is today's behaviour.

Since the key is now both written and read, I want it in one private constant rather than as two literals that could drift apart. The value stays "showToolbar", because the fragment presumably reads that exact string. Building the fragment moves into a small method of its own, which leaves initView as a short decision: keep what is there, or replace it. The rule that arguments are set before the fragment is added still holds, since the method returns a fragment that already carries them.

The commit itself doesn't need to change. commitNowAllowingStateLoss still runs synchronously when a new fragment is placed, and its comment remains true. On the early return the fragment is already attached, because isAdded was part of the check, so code that runs after initView can rely on an attached fragment either way. The monitoring calls around super.onCreate keep their order and arguments. I do want a remark there that the bundle must be handed on untouched, because the restoring now matters to initView.

What a user would notice is that the page survives recreation with its state. The activity's public methods keep their signatures, and the router path isn't involved. One thing to check is whether MainHomeFragment copes with being restored. It already goes through that today, though only to be thrown away immediately, so a fault in how it rebuilds its view from saved state could have gone unseen until now.

A test should launch the activity, confirm that the container holds a MainHomeFragment with showToolbar false, mark something that the fragment saves, recreate the activity and confirm that the mark is still there. Comparing instances across the recreation would prove nothing, because restoring makes a new object anyway; the comparison that counts is between the fragment present just before initView and the one present just after. A second case should put a home fragment without arguments in the container, call initView, and expect a different fragment with showToolbar false.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page as a separate screen that can be reached by router path. Its layout holds a
- * container, and initView places a MainHomeFragment there with its own toolbar turned off. Each
- * lifecycle callback is wrapped so that a monitoring manager is told just before and just after
- * the superclass runs that stage, so the manager sees both edges of every stage.
+ * container, and initView places a MainHomeFragment there with its own toolbar turned off. If the
+ * activity is recreated and such a fragment has already been restored, initView keeps it, so the
+ * state it holds is not thrown away. Each lifecycle callback is wrapped so that a monitoring
+ * manager is told just before and just after the superclass runs that stage, so the manager sees
+ * both edges of every stage.
  */
 package com.weldemex.kuozhi.cuour.module.mainHome;
 
@@ -20,6 +22,10 @@
 
 @Route(path = "/weldemex/main/home")
 public class MainHomeActivity extends BaseToolbarActivity {
+    // Argument that tells the home fragment whether to show its own toolbar. It is written when a
+    // fragment is created here and read back when a restored one is checked.
+    private static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main_home;
@@ -27,15 +33,15 @@
 
     @Override
     public final void initView() {
-        Fragment         mainHomeFragment  = new MainHomeFragment();
-        Bundle           bundle            = new Bundle();
-        // The fragment gets showToolbar set to false through its arguments, which must be set
-        // before the fragment is added.
-        bundle.putBoolean("showToolbar", false);
-        mainHomeFragment.setArguments(bundle);
         FragmentManager  fragmentManager   = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the saved fragment.
+        // Replacing it would lose its state and build the page twice, so it stays if it is usable.
+        Fragment         currentFragment   = fragmentManager.findFragmentById(R.id.main_home_fragment_container);
+        if (isUsableHomeFragment(currentFragment)) {
+            return;
+        }
         FragmentTransaction transaction        = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_home_fragment_container, mainHomeFragment);
+        transaction.replace(R.id.main_home_fragment_container, createHomeFragment());
         // Commits synchronously, so the fragment is attached before initView returns. It also does
         // not throw if the activity state has already been saved.
         transaction.commitNowAllowingStateLoss();
@@ -46,12 +52,38 @@
 
     }
 
+    // Tells whether the fragment found in the container can stay. It has to be a home fragment
+    // that is added and not on its way out, with its own toolbar turned off.
+    private boolean isUsableHomeFragment(Fragment fragment) {
+        if (!(fragment instanceof MainHomeFragment)) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        // A missing argument counts as a visible toolbar, so such a fragment is replaced.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && !arguments.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
+    private Fragment createHomeFragment() {
+        Fragment         mainHomeFragment  = new MainHomeFragment();
+        Bundle           bundle            = new Bundle();
+        // The fragment gets showToolbar set to false through its arguments, which must be set
+        // before the fragment is added.
+        bundle.putBoolean(ARG_SHOW_TOOLBAR, false);
+        mainHomeFragment.setArguments(bundle);
+        return mainHomeFragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre and post calls bracket super so that the manager's notifications fall on either
         // side of the base class's own onCreate. The same order is repeated in every lifecycle
         // override below.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // The bundle has to be passed on as it came: saved fragments are restored from it, and
+        // initView keeps a restored home fragment instead of creating a new one.
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
